Searching the admin event list for something that matches nothing leaves a blank area with no explanation, which looks like a failed load. Tell the administrator that no event matches and repeat the search text; keep the existing messages for an empty collection and for errors.

The list also redraws every row on each keystroke and each live update, even when a single registration count changed. Only rows that really differ should be redrawn, with arriving and leaving rows animating. Someone at the top must still see the newest event appear there.

I start with what typing does today. The text watcher hands each new text to filterEvents, which refills displayedEventList and calls notifyDataSetChanged. Nothing on that path looks at whether any rows are left. The only check for emptiness sits in the snapshot callback, and it asks fullEventList.isEmpty(), so a search that matches nothing leaves rvEvents visible with zero rows and no text at all.

Take a collection of three events and the query 'zumba', which appears in no title, category or venue. Under the present lines filtered is empty, displayedEventList becomes empty, and the view that explains emptiness stays hidden. A snapshot arriving later does not help, because updateEmptyState receives false for a full list of three. With the new lines the same input yields a NoMatches state carrying 'zumba', and the administrator reads "No Matching Events" with a sentence naming that text.

The simplest repair would be to pass displayedEventList.isEmpty() to updateEmptyState. That is wrong, because the default branch says "No Events Found", suggests creating a first event and shows the create button. For a mistyped search this is misleading. The two kinds of emptiness need different words, and the full list has to be asked first so that a truly empty collection keeps its current invitation even while a search text is entered.

Adding a third mode to updateEmptyState(isEmpty, errorMessage) would stretch a signature that already encodes two modes in a Boolean and a nullable string. Visibility is also set in several places: loadEvents, the snapshot callback, handleError and updateEmptyState each touch some of the views. I prefer one small sealed type for what the screen shows, and one function, showState, that sets the progress bar, the spinner, the empty view and the list together. The error and default texts move over word for word.

Typing must not overrule a load that has no answer yet. Before the first snapshot fullEventList is empty, so a naive check on each keystroke would announce that there are no events while they are still on their way. After an error, typing would replace the error text with something unfounded. So the watcher still prepares the rows in both cases, but only changes the state when the screen is neither loading nor failed. The snapshot callback always sets the state, which also brings the screen out of an earlier error.

Loading needs care too. Today loadEvents shows the progress bar, hides the empty view and leaves rvEvents alone, so rows stay up during a refresh and remain hidden during a retry after an error. I keep that. The one new case is a refresh started from the no-match view, where the list is now hidden: if the administrator then types a matching query, the rows should appear without waiting for the server. For that transition alone, showState makes rvEvents visible again.

The second half is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row binds again, including its progress animation. Say one event goes from 45 to 46 registrations with a capacity of 60. The percentage moves from 4500 / 60 = 75 to 4600 / 60 = 76, and today that costs a full bind of every row on screen. With the new lines only that row is touched, and within it only the count text and the bar.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. ListAdapter would be the usual wrapper, but it computes differences in the background and owns its list, whereas the adapter here holds displayedEventList by reference and the state is chosen right after filtering. A synchronous calculateDiff keeps that order and leaves the adapter's constructor as it is. The work happens on the main thread for each keystroke, which should be fine for a campus-sized list; a very large collection would be a reason to revisit it.

There is a trap in the timing. The diff result asks its callback for change payloads while it dispatches, not while it is calculated. By then displayedEventList has been cleared and refilled, so a callback reading it as the old rows would compare new against new or run past its end. I therefore give the callback a copy of the old rows. The new rows can be the filtered list itself, even when that is fullEventList, since nothing alters it before the dispatch is over.

Rows are the same when their eventId matches, and that is a document id, so it is unique. For contents I compare the fields a row draws: title, category, venue, start time, poster, registered count and capacity. I do not rely on equality of EventModel, because a changed description would then redraw a row that looks identical. The handlers of an untouched row keep the older event object, but opening uses eventId and the delete confirmation uses title and eventId, all of which are covered by the comparison.

If only the registration numbers differ, the callback returns a payload and the adapter runs the small binding function alone. Any other difference returns null and the row binds in full. RecyclerView passes an empty payload list for a full bind, so a single check separates the two routes, and both use the same function for the count and the percentage. A capacity of 0 still gives 0 there.

Precise notifications change scrolling in a way that is easy to miss. RecyclerView keeps the row it was showing in place, so an event inserted at position 0 would land just above the visible area, and in a list sorted newest first the administrator would not notice it. The same happens when a search is cleared. I record before the dispatch whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

One consequence is worth accepting knowingly. Today a refresh also binds unchanged rows again, which probably gives a failed poster another chance to load. Afterwards such a row waits until it is bound again, for instance by being scrolled away and back. That follows directly from leaving unchanged rows alone, and forcing a full redraw on each refresh would bring the old cost back.

The dashboard starts this screen with a plain intent and an existing test builds it through Robolectric; neither needs to change. New tests should pin down that a search without matches shows the text with the trimmed query and no create button, that clearing it brings the rows back, and that an empty collection keeps the create invitation with a query entered. They should also check that typing during loading or after an error leaves the state alone, and that a count going from 45 to 46 produces exactly one item change carrying a payload.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.R
@@ -50,6 +51,23 @@
      * in place and never reassigned.
      */
     private val displayedEventList = mutableListOf<EventModel>()
+    /**
+     * What the screen shows right now. Only showState changes it, together with the views.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private sealed class ScreenState {
+        /** A subscription is waiting for its first answer. */
+        object Loading : ScreenState()
+        /** At least one event passes the current search. */
+        object Content : ScreenState()
+        /** The collection itself holds no events. */
+        object NoEvents : ScreenState()
+        /** There are events, but none passes the search for query. */
+        data class NoMatches(val query: String) : ScreenState()
+        /** The latest load or snapshot failed. */
+        data class Failed(val message: String) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,7 @@
         setContentView(binding.root)
 
         // setupRecyclerView must create the adapter before setupSearch and loadEvents, because
-        // both lead to filterEvents, which calls notifyDataSetChanged on the lateinit adapter.
+        // both lead to filterEvents, which sends its row changes to the lateinit adapter.
         setupToolbar()
         setupRecyclerView()
         setupSearch()
@@ -103,7 +121,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Filtering runs on every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterEvents(s.toString())
+                val query = s.toString()
+                filterEvents(query)
+                // While a load is pending or has failed, typing only prepares the rows and leaves
+                // the screen to the next snapshot.
+                if (screenState != ScreenState.Loading && screenState !is ScreenState.Failed) {
+                    showState(stateForQuery(query))
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -120,17 +144,23 @@
                     it.category.contains(query.trim(), ignoreCase = true) ||
                     it.venue.contains(query.trim(), ignoreCase = true)
         }
+        // The diff asks for change payloads while it is dispatched, when displayedEventList is
+        // already refilled, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(EventRowDiff(displayedEventList.toList(), filtered))
+        val wasAtTop = !binding.rvEvents.canScrollVertically(-1)
         // Clear-then-addAll keeps the list instance the adapter reads. filtered may be
         // fullEventList itself, which is a different object, so clearing here does not empty the
         // source.
         displayedEventList.clear()
         displayedEventList.addAll(filtered)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the row it was showing in place, which would leave rows inserted
+        // above it out of sight. A list resting at the top therefore goes back to the top.
+        if (wasAtTop) binding.rvEvents.scrollToPosition(0)
     }
 
     private fun loadEvents() {
-        binding.progressBar.visibility = android.view.View.VISIBLE
-        binding.tvEmptyState.visibility = android.view.View.GONE
+        showState(ScreenState.Loading)
 
         try {
             val firestore = FirebaseFirestore.getInstance()
@@ -200,13 +230,9 @@
                         }
                         // Reapplies the current search text so a live update keeps the user's
                         // filter.
-                        filterEvents(binding.etSearch.text.toString())
-                        binding.progressBar.visibility = android.view.View.GONE
-                        binding.swipeRefresh.isRefreshing = false
-                        // Emptiness is judged on the full list, not the filtered one, so a search
-                        // with no matches shows an empty list rather than the 'No Events Found'
-                        // view.
-                        updateEmptyState(fullEventList.isEmpty())
+                        val query = binding.etSearch.text.toString()
+                        filterEvents(query)
+                        showState(stateForQuery(query))
                     } catch (ex: Exception) {
                         val errorMessage = getString(R.string.error_data_processing, ex.message)
                         handleError(errorMessage)
@@ -224,49 +250,75 @@
         // Skipped once the activity is finishing, so no dialog opens over a closing screen.
         // Otherwise the list is hidden even if events were loaded earlier.
         if (!isFinishing) {
-            binding.progressBar.visibility = android.view.View.GONE
-            binding.swipeRefresh.isRefreshing = false
-            updateEmptyState(true, message)
+            showState(ScreenState.Failed(message))
             showErrorDialog(message) { loadEvents() } // Retry reloads the events
         }
     }
 
     /**
-     * With isEmpty true, the empty-state view replaces the list. A non-null errorMessage selects
-     * the error text and hides the create button, while null shows the default text and wires the
-     * button to CreateEventActivity. The views are looked up inside tvEmptyState, hence the safe
-     * calls.
-     */
-    private fun updateEmptyState(isEmpty: Boolean, errorMessage: String? = null) {
-        if (isEmpty) {
-            binding.tvEmptyState.visibility = android.view.View.VISIBLE
-            binding.rvEvents.visibility = android.view.View.GONE
-            
-            // Update empty state message if there's an error
-            errorMessage?.let { message ->
-                val emptyStateMessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptyStateMessage)
-                val emptyStateSubmessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptySubMessage)
-                val createButton = binding.tvEmptyState.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCreateEventEmpty)
-                
-                emptyStateMessage?.text = "Error Loading Events"
-                emptyStateSubmessage?.text = message
-                createButton?.visibility = android.view.View.GONE
-            } ?: run {
-                // Default empty state
-                val emptyStateMessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptyStateMessage)
-                val emptyStateSubmessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptySubMessage)
-                val createButton = binding.tvEmptyState.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCreateEventEmpty)
-                
-                emptyStateMessage?.text = "No Events Found"
-                emptyStateSubmessage?.text = "Create your first event to get started"
-                createButton?.visibility = android.view.View.VISIBLE
-                createButton?.setOnClickListener {
-                    startActivity(Intent(this@AdminEventListActivity, CreateEventActivity::class.java))
+     * Picks the state for the loaded events after filterEvents has run. The full list is judged
+     * first, so an empty collection invites a first event even while a search text is entered.
+     */
+    private fun stateForQuery(query: String): ScreenState = when {
+        fullEventList.isEmpty() -> ScreenState.NoEvents
+        displayedEventList.isEmpty() -> ScreenState.NoMatches(query.trim())
+        else -> ScreenState.Content
+    }
+
+    /**
+     * The one place that decides which of progress bar, list and empty-state view is visible.
+     */
+    private fun showState(state: ScreenState) {
+        val previous = screenState
+        screenState = state
+
+        val loading = state == ScreenState.Loading
+        binding.progressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+        // The swipe spinner is started by the gesture itself; every answer stops it.
+        if (!loading) binding.swipeRefresh.isRefreshing = false
+
+        when (state) {
+            ScreenState.Loading -> {
+                binding.tvEmptyState.visibility = android.view.View.GONE
+                // Rows stay up during a refresh, and rows hidden by an error stay hidden until the
+                // retry is answered. After a search without matches the list gets its place back,
+                // so that further typing can fill it before the answer arrives.
+                if (previous is ScreenState.NoMatches) {
+                    binding.rvEvents.visibility = android.view.View.VISIBLE
                 }
             }
-        } else {
-            binding.tvEmptyState.visibility = android.view.View.GONE
-            binding.rvEvents.visibility = android.view.View.VISIBLE
+            ScreenState.Content -> {
+                binding.tvEmptyState.visibility = android.view.View.GONE
+                binding.rvEvents.visibility = android.view.View.VISIBLE
+            }
+            ScreenState.NoEvents ->
+                showEmptyState("No Events Found", "Create your first event to get started", offerCreate = true)
+            is ScreenState.NoMatches ->
+                showEmptyState("No Matching Events", "No title, category or venue contains '${state.query}'", offerCreate = false)
+            is ScreenState.Failed ->
+                showEmptyState("Error Loading Events", state.message, offerCreate = false)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view. The create button appears only with
+     * offerCreate. The views are looked up inside tvEmptyState, hence the safe calls.
+     */
+    private fun showEmptyState(title: String, message: String, offerCreate: Boolean) {
+        binding.tvEmptyState.visibility = android.view.View.VISIBLE
+        binding.rvEvents.visibility = android.view.View.GONE
+
+        val emptyStateMessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptyStateMessage)
+        val emptyStateSubmessage = binding.tvEmptyState.findViewById<android.widget.TextView>(R.id.tvEmptySubMessage)
+        val createButton = binding.tvEmptyState.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCreateEventEmpty)
+
+        emptyStateMessage?.text = title
+        emptyStateSubmessage?.text = message
+        createButton?.visibility = if (offerCreate) android.view.View.VISIBLE else android.view.View.GONE
+        if (offerCreate) {
+            createButton?.setOnClickListener {
+                startActivity(Intent(this@AdminEventListActivity, CreateEventActivity::class.java))
+            }
         }
     }
 
@@ -323,6 +375,16 @@
             return ViewHolder(binding)
         }
 
+        // RecyclerView passes no payloads when the whole row has to be bound. The only payload in
+        // use is RegistrationsChanged, which leaves the rest of the row as it is.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRegistrations(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // items is displayedEventList, so position indexes the currently filtered view.
             val item = items[position]
@@ -336,11 +398,7 @@
             val sdf = SimpleDateFormat("dd MMM • hh:mm a", Locale.getDefault())
             holder.binding.tvDateTime.text = sdf.format(Date(item.startTime))
 
-            holder.binding.tvRegistrationCount.text = "${item.registeredCount} / ${item.capacity}"
-            // Percentage by integer division, e.g. 45 registered of 60 gives 4500 / 60 = 75; a
-            // capacity of 0 gives 0 instead of dividing by zero.
-            val progress = if (item.capacity > 0) (item.registeredCount * 100 / item.capacity) else 0
-            holder.binding.progressCapacity.setProgress(progress, true)
+            bindRegistrations(holder, item)
 
             // Poster loading
             if (item.posterUrl.isNotEmpty()) {
@@ -367,6 +425,54 @@
             }
         }
 
+        private fun bindRegistrations(holder: ViewHolder, item: EventModel) {
+            holder.binding.tvRegistrationCount.text = "${item.registeredCount} / ${item.capacity}"
+            // Percentage by integer division, e.g. 45 registered of 60 gives 4500 / 60 = 75; a
+            // capacity of 0 gives 0 instead of dividing by zero.
+            val progress = if (item.capacity > 0) (item.registeredCount * 100 / item.capacity) else 0
+            holder.binding.progressCapacity.setProgress(progress, true)
+        }
+
         override fun getItemCount() = items.size
     }
+
+    /** Change payload for a row in which only the registration numbers differ. */
+    private object RegistrationsChanged
+
+    /**
+     * Compares rows by what they draw. The tap and delete handlers of a row use only eventId and
+     * title, which are compared too, so a row that is not bound again keeps correct handlers.
+     */
+    private class EventRowDiff(
+        private val oldRows: List<EventModel>,
+        private val newRows: List<EventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].eventId == newRows[newItemPosition].eventId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameDetails(old, new) &&
+                    old.registeredCount == new.registeredCount &&
+                    old.capacity == new.capacity
+        }
+
+        // Asked only for rows whose contents differ, so equal details leave the registration
+        // numbers as the sole difference. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldRows[oldItemPosition], newRows[newItemPosition])) RegistrationsChanged else null
+
+        private fun sameDetails(old: EventModel, new: EventModel) =
+            old.title == new.title &&
+                    old.category == new.category &&
+                    old.venue == new.venue &&
+                    old.startTime == new.startTime &&
+                    old.posterUrl == new.posterUrl
+    }
 }
